Upload validation only enforces the global rules: a file must not be empty, must not exceed the single-file limit, and must not have a blocked MIME type. A field that should accept only certain kinds of file, such as images for a thumbnail or PDFs for a document, has no way to say so. Callers need an optional list of permitted extensions, checked case-insensitively, with a clear message when a file falls outside it.

Today `validate(FileDto)` runs three checks in a fixed order. A size of zero or less is refused. A size above `AttachFilePolicy.ONE_MAX_FILE_SIZE` is refused. A MIME type that `FileValidator.isBlockMimeType` flags is refused. The MIME type comes from the lowercased extension set in `convertFileToFileUploadDto`. Nothing lets a caller narrow what a particular upload may be. The block list is global and probably covers dangerous types only, so ordinary types like plain text or spreadsheets pass anywhere. The upload service calls `validate` on each converted `FileDto` and has nothing tighter it could ask for.

I want an overload that takes the same `FileDto` plus a collection of allowed extensions. It first delegates to the existing `validate(FileDto)`, so the current rules and their messages still come first. Then it rejects any extension not in the collection. I match on `getFileExt()` rather than the MIME type for three reasons. The DTO already stores the extension lowercased. Callers think in extensions ("jpg", "pdf"). A MIME allow-list would have to be derived through `MimeTypeMapper` anyway. I leave the one-argument `validate` untouched so the existing calls in the upload service behave exactly as before. Changing its signature or adding a global whitelist would affect every upload in the system.

The edge cases are small but matter. A null or empty collection means "no restriction", so the call then behaves exactly like `validate(FileDto)`. That keeps it safe to pass a config value that may be unset. Entries are compared lowercased, and a leading dot is stripped. This means ".PDF", "pdf" and "Pdf" all match a file whose stored extension is "pdf". Null entries are skipped rather than throwing. A file with no extension has `fileExt` "", so "README" is rejected unless the caller explicitly allows "". The new message lists the allowed extensions and names the original file, like the other messages in this method. It is in the same language as those messages.

As an example, take "Photo.JPG" with allowed extensions ["jpg", "png"]. Conversion stores `fileExt` "jpg", the existing checks pass for a non-empty, in-limit image, and the new loop finds "jpg" and returns. Now take "notes.txt", say 2 KB, with the same list. Today it passes `validate` as long as its type is not on the block list, which is probably so for plain text. With the overload it passes the first three checks and then throws a `BusinessException` reading "허용되지 않는 확장자입니다. 등록 가능 확장자: jpg, png (notes.txt)". An empty file with a wrong extension still gets the empty-file message, because the original checks run first.

Tests should pin down several behaviours: a null or empty list accepts anything `validate(FileDto)` accepts; case and a leading dot in the list are ignored; a mismatched extension throws with the listed extensions in the message; and the order of failures keeps size before extension. The only other change needed is importing `java.util.Collection` for the parameter type.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,6 +79,30 @@
         }
     }
 
+    /**
+     * Runs the same checks as validate(FileDto), then refuses an extension outside
+     * allowedExtensions. Entries are compared case-insensitively and a leading dot is ignored, so
+     * ".PDF" allows "pdf". A null or empty collection allows every extension.
+     */
+    public static void validate(FileDto fileDto, Collection<String> allowedExtensions) {
+        validate(fileDto);
+        if (allowedExtensions == null || allowedExtensions.isEmpty()) {
+            return;
+        }
+        String ext = fileDto.getFileExt() == null ? "" : fileDto.getFileExt().toLowerCase();
+        for (String allowed : allowedExtensions) {
+            if (allowed == null) {
+                continue;
+            }
+            String normalized = allowed.startsWith(".") ? allowed.substring(1) : allowed;
+            if (ext.equals(normalized.toLowerCase())) {
+                return;
+            }
+        }
+        throw new BusinessException("허용되지 않는 확장자입니다. 등록 가능 확장자: " + String.join(", ", allowedExtensions)
+                + " (" + fileDto.getFileOriginalName() + ")");
+    }
+
     public static boolean isExistFile(String filePath) {
         // False both for a missing path and for a directory.
         return new File(filePath).isFile();
